On a long tasks screen the user who has scrolled down can only return to the first row by swiping all the way back. Tapping the toolbar should bring the list back to the top, quickly even from far down, without reloading the tasks.

The end of the view set-up only hooks the pull gesture, which calls `presenter.refreshTasks()`, and `setToolbarVisible` only switches the toolbar's visibility. Neither gives the user a quick way back to the first row. The toolbar is a natural target for this, because it stays outside the rows and a tap on it is a familiar shortcut. The gesture concerns scroll position alone, so I handle it in the view and leave the presenter out of it. The header comment says that user gestures go back to the presenter, so it needs to mention this exception.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through every row in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. If row 30 is the first visible one, a tap has no scroll action today; with the change the list jumps to row 10 and glides to row 0. If row 4 is first, there is no jump, only the animation. Position 10 itself also animates without a jump, since the comparison is strict.

At the top already, the smooth scroll has nothing to do, and if row 0 is partly cut off it is brought fully into view. With an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped. While the toolbar is hidden the shortcut is unavailable, which I accept. The toolbar also becomes clickable, so it consumes taps on its empty area; child buttons, if it has any, should still receive their own clicks.

A UI test should fill the list with a few dozen rows, scroll to the end, tap the toolbar and check that row 0 is completely visible once the list is idle. It should also check that the tap does not call `refreshTasks`, and that tapping with an empty list is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks screen as a Moxy view. A TasksPresenter, built from Koin dependencies and the
  * TasksReason argument, drives the screen through the TasksView calls, and user gestures go back
- * to the presenter. The list is a RecyclerView backed by a CompositeAdapter whose delegates report
+ * to the presenter, except a toolbar tap, which only scrolls the list to its top. The list is a
+ * RecyclerView backed by a CompositeAdapter whose delegates report
  * to the presenter, and an item decoration spaces rows by model type. Dialogs and sheets are kept
  * in fields so each new one replaces the one before it. Ads load through AdLoaderManager, whose
  * callbacks pass the watched state and source back to the presenter, and tasks are reloaded on
@@ -149,6 +150,19 @@
 
     }
 
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many rows there are.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 10
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            binding.rvContent.scrollToPosition(animatedRows)
+        }
+        binding.rvContent.smoothScrollToPosition(0)
+    }
+
     override fun setToolbarVisible(isVisible: Boolean) {
         binding.toolbar.isVisible = isVisible
     }
@@ -341,6 +355,10 @@
             }
         })
 
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.swipeToRefresh.setOnRefreshListener {
             presenter.refreshTasks()
         }
